When the design refuses a value in the dimension panel, the error dialog shows the same text whichever setting was refused. With many sizes and options on one panel, the user cannot tell which one to correct. The dialog should say which setting it is about, in the panel's own wording, and settings whose labels are alike must be distinguishable.

Also, when turning off Centered is refused, the box stays unchecked although the design kept its old seal position. After any refusal there, the panel should show what the design really holds.

Every write to the design goes through tryToSetField, which gets a field name and a number. If setField returns false, it opens an OptionsDialog built from three fixed translations: valueoutofrange, valueoutofrange2 and the Cancel label. The field name is in hand at that moment, yet nothing from it reaches the user. A refused width and a refused back seal size produce exactly the same words.

That matters because the dialog is modal and probably appears when an input is committed, which for a text field is often when the user has already moved on. By then focus is no hint about what went wrong. The fix has to put the setting into the message itself.

The second weakness is in the Centered listener. It ignores the result of tryToSetField and reloads the controls only when the box is checked. The comment on tryToSetField promises that callers which ignore the result still reload, so the old value returns to the control. Unchecking Centered breaks that promise: after a refusal the box is unchecked, the half-size field is enabled, and the design still has its previous offset.

For the message I cannot show aField directly. Names like backsealoffset or numseals are internal keys, untranslated, and mean little to someone reading the panel. The right words are already there: each control has a translated label, and reusing that text guarantees that the dialog and the panel say the same thing in every language. It also means no new translation keys, which would need resource files changed alongside this one.

Some labels are not enough alone. Type serves both the number of seals and the kind of back seal, Size says nothing without its section, and Top and Bottom in the style section are easily confused with the top and bottom seals. So a name may take a leading part: the section title for those, and the seal's own label for the three Open Gusset boxes. The labels' translation keys end in a colon and the texts probably do too, so I strip a trailing colon before joining the parts with a comma.

I keep the names in a map from field name to text, filled at the end of the constructor once all labels exist. The alternative is an extra argument on tryToSetField, but that touches every listener and makes the two back seal type radios, and the two controls that write backsealoffset, each repeat the same words. A lookup keyed by the field name leaves the method's signature alone and lets those controls share one entry. I use a raw Map with a cast on reading, as the code around it appears to predate generics.

Where the name goes in the text needs some care. I append it in parentheses after the existing sentence and do not put it in front. The translated sentence stays whole, whatever its grammar, and if some translation happens to be HTML for Swing, its opening tag stays first. The first text and the Cancel button are passed as they are now. If a field has no entry in the map, the dialog falls back to today's plain sentence, so a field added later without a name gives a vaguer message and no failure.

I leave the refused number out. The controls hand over millimetres through getMM, and the method name suggests that the user may be typing in another unit, so echoing the raw number could confuse more than it helps. For the seal position it would be worse: the number written is an offset converted from the half size, not the one typed. The name of the setting is correct in all these cases.

Take a refused back seal size, and assume the labels translate to the English words in their keys. Today the second text is just the translation of valueoutofrange2, the same as for a refused width. With the names in place it is that sentence followed by (Back Seal, Size), while the width gives the sentence followed by (Width). A refused top gusset option ends in (Top Seal, Open Gusset), which separates it from the top seal size, ending in (Top Seal).

For Centered, suppose the design holds offset 0 and the user unchecks the box while the half-size field converts to 500, which the design refuses. Today tryToSetField returns false, isSelected is also false, and no reload happens, so the panel claims an off-centre seal that the design does not have. With the result kept and tested, the refusal triggers updateDimensionControls(false, true), which should check the box again and put the matching half size in the field. If the stored offset was not 0, the box stays unchecked and only the number is restored. An accepted uncheck still skips the reload, as now.

Reloading from inside this listener is safe. The checked case already does so, and the iLoadingCentered guard returns before any write while the box is being loaded. The half-size field's enabled state is set before that guard, so it follows the box back. The comment above the listener says values are reloaded only in the checked case, which stops being true, so it has to change too. DimensionDialog and NewDocumentDialog only construct the panel with a boolean and call setDesign, so nothing changes for them.

A test should use a design that refuses chosen fields and pin the text for a plain label, a section-qualified one such as backsealtype against numseals, and a gusset option. It should also check that no doubled colon or stray space survives when a label ends in a colon. For Centered it should cover a refused uncheck from offset 0, ending with the box checked and the design still at 0, and an accepted uncheck, ending with the box unchecked.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -417,8 +419,9 @@
     iBackSealPositionLabel = new JLabel(Localization.translate("flexcad.dimension.Position:"));
     iBackSealCenteredCheckBox = new JCheckBox(Localization.translate("flexcad.dimension.Centered"));
     // Checking Centered stores offset 0. Unchecking it stores the offset converted from whatever
-    // the half-size field currently holds. The values are reloaded only in the checked case, which
-    // fills the field with the half size that matches a centred seal.
+    // the half-size field currently holds. The values are reloaded in the checked case, which
+    // fills the field with the half size that matches a centred seal, and after a refused offset,
+    // which puts the box and the field back to what the design still holds.
     iBackSealCenteredCheckBox.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         // Runs before the loading guard, so the half-size field stays enabled only while the seal
@@ -428,8 +431,9 @@
         // The guard keeps that reload from writing an offset back into the design.
         if (iLoadingCentered) return;
         double topMostHalfSize = ConvertTopMostHalfSizeToBackSealOffset(iTopMostHalfSizeField.getMM());
-        tryToSetField("backsealoffset", iBackSealCenteredCheckBox.isSelected() ? 0 : topMostHalfSize);
-        if (iBackSealCenteredCheckBox.isSelected())
+        boolean accepted = tryToSetField("backsealoffset",
+            iBackSealCenteredCheckBox.isSelected() ? 0 : topMostHalfSize);
+        if (!accepted || iBackSealCenteredCheckBox.isSelected())
           updateDimensionControls(false, true);
       }
     });
@@ -494,18 +498,65 @@
       }
     });
     iDimensionControls.add(iBottomShapeCombo, gbcField);
+
+    // Name every field the listeners write, so that tryToSetField can tell the user which setting
+    // was refused. Labels that are unclear on their own, such as "Type", also get the title of
+    // their section.
+    String seals = Localization.translate("flexcad.dimension.Seals");
+    String backSeal = Localization.translate("flexcad.dimension.BackSeal");
+    String style = Localization.translate("flexcad.dimension.Style");
+    nameSetting("width", null, iWidthLabel.getText());
+    nameSetting("length", null, iLengthLabel.getText());
+    nameSetting("depth", null, iDepthLabel.getText());
+    nameSetting("numseals", seals, iTypeLabel.getText());
+    nameSetting("orientation", null, iOrientationLabel.getText());
+    nameSetting("topseal", null, iTopSealLabel.getText());
+    nameSetting("topsealstyle", iTopSealLabel.getText(), iTopSealStyleCheckBox.getText());
+    nameSetting("bottomseal", null, iBottomSealLabel.getText());
+    nameSetting("bottomsealstyle", iBottomSealLabel.getText(), iBottomSealStyleCheckBox.getText());
+    nameSetting("sideseal", null, iSideSealLabel.getText());
+    nameSetting("sidesealstyle", iSideSealLabel.getText(), iSideSealTypeCheckBox.getText());
+    nameSetting("join", null, iJoinLabel.getText());
+    nameSetting("leftseal", null, iLeftSealLabel.getText());
+    nameSetting("rightseal", null, iRightSealLabel.getText());
+    nameSetting("backseal", backSeal, iBackSealLabel.getText());
+    nameSetting("backsealtype", backSeal, iBackSealTypeLabel.getText());
+    nameSetting("backsealorder", backSeal, iBackSealOrderLabel.getText());
+    nameSetting("backsealoffset", backSeal, iBackSealPositionLabel.getText());
+    nameSetting("topshape", style, iTopShapeLabel.getText());
+    nameSetting("bottomshape", style, iBottomShapeLabel.getText());
   }
   
   /**
+   * Stores the name under which a refused value of the field is reported. The group is put in
+   * front of the label, and may be null when the label is clear on its own.
+   */
+  private void nameSetting(String aField, String aGroup, String aLabel) {
+    String name = withoutColon(aLabel);
+    if (aGroup != null)
+      name = withoutColon(aGroup) + ", " + name;
+    iSettingNames.put(aField, name);
+  }
+
+  private static String withoutColon(String aText) {
+    String text = aText.trim();
+    return text.endsWith(":") ? text.substring(0, text.length() - 1).trim() : text;
+  }
+
+  /**
    * Takes a double, so the int codes from combos and checkboxes are widened. When the design
-   * refuses the value, a modal dialog with only a Cancel button is shown and false is returned;
-   * the design is expected to have kept its old value. Callers that ignore the result still reload
-   * values afterwards, which puts the old value back into the control.
+   * refuses the value, a modal dialog with only a Cancel button names the setting and false is
+   * returned; the design is expected to have kept its old value. Callers that ignore the result
+   * still reload values afterwards, which puts the old value back into the control.
    */
   boolean tryToSetField(String aField, double aValue) {
     if (!this.iDesign.setField(aField, aValue)) {
-      // Show a dialog to notify the user.
-      (new OptionsDialog(null, Localization.translate("flexcad.error.valueoutofrange"), Localization.translate("flexcad.error.valueoutofrange2"),
+      // Show a dialog to notify the user. The name goes last, so the translated text stays whole.
+      String message = Localization.translate("flexcad.error.valueoutofrange2");
+      String name = (String)iSettingNames.get(aField);
+      if (name != null)
+        message = message + " (" + name + ")";
+      (new OptionsDialog(null, Localization.translate("flexcad.error.valueoutofrange"), message,
           Localization.translate("flexcad.label.Cancel"))).setVisible(true);
       return false;
     }
@@ -895,6 +946,11 @@
    */
   private boolean iLoadingCentered;
 
+  /**
+   * Maps each design field name to the translated name shown when the design refuses its value.
+   */
+  private final Map iSettingNames = new HashMap();
+
   private JPanel iDimensionControls;
   
   private JLabel iLengthLabel, iWidthLabel, iDepthLabel, iTopSealLabel, iBottomSealLabel,
